When loading or saving an attribute map fails partway, the error a caller sees can be the wrong one. Both `loadObject` and `saveObject` close their stream in a `finally` block. If the read or write has already thrown and closing the stream then throws as well, the close failure replaces the real one, and the reason the file could not be read or written is lost. A failed load or save should always report its own error, and the stream should still be closed. When reading or writing succeeds, a failing close should still be reported as it is today.

Today `loadObject` builds an `ObjectInputStream` over a `FileInputStream`, creates a fresh `AttribMap`, calls the native `load` and returns the map. The `finally` block calls `in.close()` whatever happened in the `try`. `saveObject` follows the same shape with `ObjectOutputStream`, `save(out)` and `out.close()`. The header comment describes this contract: both methods close their stream even when reading or writing throws.

The weakness is a Java rule. If a `finally` block throws, its exception replaces whatever exception was already leaving the `try`. Suppose `load` throws because the file is truncated or holds something that is not an attribute map. If the native stream then also fails while closing, which is likely once it has been left in a broken state, the caller gets the close exception and never learns that the load failed or why. The same holds for `save`: a write that fails on a full disk is followed by a close that tries to flush the same data and fails again, and the first, more telling failure is gone. The `Descriptor` reaches `loadObject` through the `href` attribute, so a bad referenced file would be reported through the less useful of the two errors.

Neither method declares checked exceptions, so `load`, `save` and `close` can only throw unchecked exceptions here. That keeps the fix small. I don't need to juggle checked types or change any signature. Callers that rely on `loadObject(String)` returning an `AttribMap` and on `saveObject(String)` returning nothing keep compiling unchanged.

The approach I want is to record whether the body of the `try` finished. In `loadObject` a local `loaded` flag starts as false and is set right after `attribMap.load(in)` returns. In `saveObject` a `saved` flag is set right after `save(out)`. In `finally`, if the flag is set, the stream is closed exactly as now with a plain `close()`, so a close failure after a good read or write still propagates. This matters for saving, because a failed close on an output stream may mean the data never reached the file, and swallowing that would turn a lost write into silent success. For loading I keep the present behaviour too: a close failure after a successful load still throws. Changing that is not part of this task.

If the flag is not set, the body threw, and the stream goes to a small private static helper. The helper calls `close()` inside its own `try` and catches `RuntimeException`, which lets the exception already in flight leave the method unchanged. There are two overloads, one for `ObjectInputStream` and one for `ObjectOutputStream`, because the file only shows `close()` being called on those two types. I don't want to assume they share a common closeable supertype. The helpers are private, so nothing outside the class can come to depend on them.

I thought about other shapes the code suggests. One is a catch block that stores the primary exception and rethrows it. With unchecked exceptions that works, but it needs a holder variable, and to cover errors as well it would have to catch `Throwable`, which means precise-rethrow rules or wrapping. The flag keeps the existing try/finally layout and needs no rethrow logic. Try-with-resources would need the project's stream classes to be `AutoCloseable`, which I would first have to check. It would also attach the close failure as suppressed instead of dropping it, and the project's target language level is probably older, given the raw `Class` return type in the descriptor. `addSuppressed` has the same version question, so I leave it out too.

The helper catches only `RuntimeException`. An `Error` thrown while closing, such as running out of memory, still propagates and replaces the primary failure. Hiding a JVM-level error behind an ordinary load failure would be worse than the present masking, and it is the narrower choice. The swallowed close failure is not logged. The only logging this class does is the informational `href` line in the descriptor, and a second channel for close failures is not what this fix is about.

Take the case where `load` throws a runtime exception, call it L, and `close` then throws another, call it C. Today `loadObject` leaves with C, and `Descriptor.buildObject` passes C up to whoever builds the document. Afterwards `loaded` is still false when `finally` runs, the helper catches C, and the caller receives L. If `load` succeeds and `close` throws C, today the caller gets C and no map. Afterwards `loaded` is true, the plain `in.close()` runs, and the caller still gets C and no map, the same as before. If nothing throws, both versions return the loaded map after closing the stream.

For saving, when `save` throws a write failure W and `close` throws C, the caller sees W instead of C. When `save` completes and `close` throws C, the caller still sees C, which is the important case for not losing data silently. A clean save behaves as before.

One edge case is `new AttribMap()` itself throwing inside the `try` of `loadObject`. The flag is still false, so the stream is closed quietly and the constructor's exception is reported. That is correct, because nothing was loaded. A failure opening the file or building the wrapper happens before the `try`, so no stream exists and neither helper runs. The existing comment about opening outside the `try` stays true. The file format and the native `load` and `save` calls are untouched, so saved maps read and write exactly as before.

The header comment has to change. It says both methods close in `finally`, which is still true, but it should now also say that when reading or writing has already failed, a failing close is dropped so the first error reaches the caller. The `finally` in `loadObject` gets a short comment explaining the flag, and each helper carries a comment on why it swallows.

A test should cover four cases for each direction, using streams whose operations can be made to throw: body and close both fail, where the body's exception must be the one thrown; body succeeds and close fails, where the close exception must still be thrown; body fails and close succeeds, where the body's exception is thrown and the stream is closed; and the clean path. For loading, the test should also confirm that `close()` was called exactly once in every case, so the quiet path never skips closing and never closes twice.

@@ -1,7 +1,10 @@
 /*
  * Native map of attributes addressed by name or index, persisted through the project's object
  * streams. loadObject fills a fresh map with load, and saveObject writes with save. Both close
- * their stream in finally, even when reading or writing throws. Its descriptor either loads a map
+ * their stream in finally, even when reading or writing throws; when reading or writing has
+ * already failed, a failure while closing is dropped so that the first error is the one the
+ * caller sees. A close failure after a successful read or write still propagates. Its descriptor
+ * either loads a map
  * from href or starts an empty one, then builds child attribute nodes into it.
  */
 package com.jalmevan.xcalibur.inducer;
@@ -55,15 +58,19 @@
     // close.
     ObjectInputStream in =
         new ObjectInputStream(new FileInputStream(name));
+    boolean loaded = false;
     try
     {
       AttribMap attribMap = new AttribMap();
       attribMap.load(in);
+      loaded = true;
       return attribMap;
     }
     finally
     {
-      in.close();
+      // A failed load is the error worth reporting; a close that also fails must not replace it.
+      if (loaded) in.close();
+      else closeAfterFailure(in);
     }
   }
 
@@ -71,13 +78,46 @@
   {
     ObjectOutputStream out =
         new ObjectOutputStream(new FileOutputStream(name));
+    boolean saved = false;
     try
     {
       save(out);
+      saved = true;
     }
     finally
     {
+      // After a good save a failing close may mean lost data, so it still propagates; after a
+      // failed save the save error is the one to report.
+      if (saved) out.close();
+      else closeAfterFailure(out);
+    }
+  }
+
+  // Closes a stream whose reading has already failed. A failure while closing is dropped so
+  // that the exception already propagating from the load reaches the caller unchanged.
+  private static void closeAfterFailure(ObjectInputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (RuntimeException e)
+    {
+      // The earlier failure already explains why the stream is being abandoned.
+    }
+  }
+
+  // Closes a stream whose writing has already failed. A failure while closing is dropped so
+  // that the exception already propagating from the save reaches the caller unchanged.
+  private static void closeAfterFailure(ObjectOutputStream out)
+  {
+    try
+    {
       out.close();
+    }
+    catch (RuntimeException e)
+    {
+      // The earlier failure already explains why the stream is being abandoned.
     }
   }
 
